After setup, the fisheye test stops driving the renderer except inside popup presses. Clicking the mode, view-mode, record and snapshot buttons draws no frame, and the waits for the recording file and for the save toasts draw none either. Since the host has no GL thread, anything the player does on its next frame never happens: recording a video, capturing a snapshot, applying a click. The test then checks files and toasts that no drawn frame produced. Every action and every wait should draw frames, as the GL thread would.

The test replaces the missing GL thread by calling the renderer by hand. setUp sizes the surface once and then polls `AppDriver.waitFor`, drawing one frame per poll until `ShadowGL2JNILib.picture()` holds more than one colour. `press` does the same around popup taps: it dispatches a down, draws a frame, dispatches an up, and draws again. Those are the only two places in the tests where `renderer.onDrawFrame(null)` is called.

Everything else relies on the activity alone. `show_tv`, `record_tv`, `mode_tv` and `phone_tv` are clicked with a bare `performClick()`. The wait for the recording only lists the video folder. The two toast checks read `ShadowToast.getTextOfLatestToast()` straight after the click. No frame is drawn between starting the recording and stopping it, and none between tapping the snapshot button and reading the toast.

In a GL player this is the wrong model of the host. Recording probably takes its frames from the draw call, and a snapshot is probably read back from the surface on the next frame. With no frame drawn, the recording can only contain whatever was written when it was opened. The snapshot either never finishes or finishes from a stale frame. The file-length check (`length() > 0`) cannot tell a header-only file from one that actually holds pictures, so the first test can pass with a recording that never saw a frame.

The snapshot check has the mirror problem. If the save happens on a later frame, the latest toast right after the click is still "Video saved to …". `savedPath("Picture saved to ")` then fails on the prefix, even though the activity would have saved the picture correctly on a real device. In both cases the test reports on a host that does not behave like the one it claims to imitate.

The fix keeps the same shape as what the file already does in setUp and `press`. I add a small `click` helper that performs the click and then draws one frame. All six button clicks go through it, so any state change the renderer picks up on its next frame is applied before the test reads the shadow or opens the next popup. This matters in the side-mount test as well. There the mount is switched and the view-mode window is opened right after; drawing a frame after the switch lets it reach the renderer before the window asks which mount is active.

The wait for the recording becomes a block lambda, like the one in setUp. Each poll draws a frame and then lists the folder once into a local array, and the condition stays exactly the same: exactly one file, and that file non-empty. Listing once per poll also removes the three separate `listFiles()` calls, which could disagree if a file appeared between them. That is a side benefit, not the purpose. I also give the assertion a message so a timeout says what was not written.

For the toasts I add `awaitSaved(prefix)`. It polls for up to 30000 ms, drawing a frame on each poll, until the latest toast is non-null and starts with the prefix. Then it returns `savedPath(prefix)`. I deliberately ignore the boolean that `waitFor` returns and let `savedPath` make the final check. That way a wrong or missing toast still fails with the toast's own text as the message, or with a NullPointerException when there is no toast at all. This is what the existing comment in `savedPath` promises. No check is loosened: the prefix must still match, and the path must still equal the file in the folder.

An alternative would be to wrap only the snapshot in a wait and leave the rest alone. But the recording is what produces the first toast, and a recording made without frames is the same defect. A second alternative is to draw a fixed number of frames after each action. That guesses how many frames the player needs and would break when it needs one more. Polling with a condition matches setUp's approach and is bounded by the same 30000 ms.

Take the stop-and-save step as an example. Today, clicking `record_tv` and immediately reading the toast works only if the player posts "Video saved to /…/x.mp4" synchronously. Otherwise the latest toast is whatever came before, and the prefix check fails. With the new lines, the click draws one frame and `awaitSaved` draws more until the toast reads "Video saved to /…/x.mp4". It then returns "/…/x.mp4", which is compared to `videos.listFiles()[0].getPath()` as before.

For the snapshot, the latest toast before the click is "Video saved to …". Under the present lines, reading it at once gives a prefix failure whenever the capture waits for a frame. Under the new lines, frames are drawn until "Picture saved to …" appears, and `BitmapFactory.decodeFile` then runs on that path. If the player posts both toasts synchronously, `awaitSaved` returns after a single drawn frame, so nothing changes for a player that already behaves that way.

Some edge cases. The `videos` local is used inside a lambda and is already effectively final. The `prefix` parameter is captured the same way. The helpers touch `renderer`, so they must be instance methods, unlike the static `savedPath`, which stays as it is. `AppDriver.step()` stays where it is, since it probably pumps the main looper, which drawing does not replace. The `press` helper already draws around the touch and needs no change. After `press`, the view-mode assertions read the shadow exactly as before.

The class comment says that frames are drawn only in setUp and around presses. I rewrite it to say that clicks and presses each draw a frame after the action, and that waits for files and toasts draw frames too. The inline comment on the recording wait is updated to say that each poll draws a frame. A comment at the snapshot click explains why its toast is awaited rather than read at once. With this in place, the test states what it was meant to guard: a recording is written while frames are being drawn, and a snapshot comes from a drawn frame.

@@ -2,9 +2,10 @@
  * A Robolectric test that opens VrPlayActivityCM for a signed-in VR camera, drives its GL renderer
  * by hand and checks view modes, recording and snapshots. setUp sizes the renderer's surface and
  * draws frames until the shadowed GL library holds a picture with more than one colour. Each test
- * then clicks views, presses popup items through press so frames are drawn around the touch, and
- * reads results from ShadowGL2JNILib, the video folder and the latest toast. tearDown closes the
- * activities and every device's connection after each test.
+ * then clicks views through click and presses popup items through press, so a frame is drawn after
+ * every action as the missing GL thread would, and reads results from ShadowGL2JNILib, the video
+ * folder and the latest toast, drawing frames while it waits for files and toasts. tearDown closes
+ * the activities and every device's connection after each test.
  */
 package com.zaldefen.ulifeplus.ui.vr;
 
@@ -89,27 +90,32 @@
         // Before any mode is chosen, the shadow reports -1.
         assertEquals(-1, ShadowGL2JNILib.model());
         // The hoisted mount offers four view modes; the second is mode 1.
-        screen.findViewById(R.id.show_tv).performClick();
+        click(screen.findViewById(R.id.show_tv));
         press(popup().findViewById(R.id.mode_two));
         assertEquals(1, ShadowGL2JNILib.viewMode());
 
-        screen.findViewById(R.id.record_tv).performClick();
+        click(screen.findViewById(R.id.record_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.record_tips).getVisibility());
         File videos = new File(FileUtils.getVideoDir(UlifeplusApp.instance.userInfo.userName, VR));
-        // Waits until exactly one non-empty file is in the folder; an empty file or a second one
-        // keeps it waiting.
-        assertTrue(AppDriver.waitFor(30000, () -> videos.listFiles() != null && videos.listFiles().length == 1
-                && videos.listFiles()[0].length() > 0));
+        // Each poll draws one frame, as the GL thread would while recording, and then waits until
+        // exactly one non-empty file is in the folder; an empty file or a second one keeps it
+        // waiting.
+        assertTrue("the recording is written", AppDriver.waitFor(30000, () -> {
+            renderer.onDrawFrame(null);
+            File[] files = videos.listFiles();
+            return files != null && files.length == 1 && files[0].length() > 0;
+        }));
         AppDriver.step();
-        screen.findViewById(R.id.record_tv).performClick();
+        click(screen.findViewById(R.id.record_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.record_tips).getVisibility());
         // The toast's text after the prefix must be that file's path, e.g. "Video saved to
         // /v/a.mp4" gives "/v/a.mp4".
-        assertEquals(videos.listFiles()[0].getPath(), savedPath("Video saved to "));
+        assertEquals(videos.listFiles()[0].getPath(), awaitSaved("Video saved to "));
 
         AppDriver.step();
-        screen.findViewById(R.id.phone_tv).performClick();
-        File picture = new File(savedPath("Picture saved to "));
+        // The snapshot is read from a drawn frame, so frames are drawn until its toast shows.
+        click(screen.findViewById(R.id.phone_tv));
+        File picture = new File(awaitSaved("Picture saved to "));
         // decodeFile returns null for a file it cannot read as an image, so the snapshot must be a
         // real picture.
         assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
@@ -118,9 +124,9 @@
     @Test
     public void theSideMountOffersItsOwnViewModes() {
         // The mount is switched to the side one before the view-mode window is opened.
-        screen.findViewById(R.id.mode_tv).performClick();
+        click(screen.findViewById(R.id.mode_tv));
         press(popup().findViewById(R.id.side_img));
-        screen.findViewById(R.id.show_tv).performClick();
+        click(screen.findViewById(R.id.show_tv));
         // The side mount's window has two modes; its second is mode 6 there.
         assertNotNull(popup().findViewById(R.id.show_two));
         press(popup().findViewById(R.id.show_two));
@@ -155,6 +161,26 @@
         renderer.onDrawFrame(null);
     }
 
+    /** Clicks the view and then draws one frame, as the GL thread would after the tap. */
+    private void click(View view) {
+        view.performClick();
+        renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Draws frames until the latest toast starts with the prefix, for work the renderer finishes on
+     * a later frame, and then returns the text after the prefix.
+     */
+    private String awaitSaved(String prefix) {
+        AppDriver.waitFor(30000, () -> {
+            renderer.onDrawFrame(null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(prefix);
+        });
+        // savedPath checks the prefix again, so a toast that never came still fails with its text.
+        return savedPath(prefix);
+    }
+
     private static String savedPath(String prefix) {
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is the failure message; a wrong prefix fails the test, and no toast at all
